When the column detail reply arrives without a `data` section, `parseResult` still fills `mvColumnDetail`. It builds it from the protobuf default instance, so callers get an object whose fields are all empty. That might be a failed lookup or a reply that only lists sub-columns. The album screen cannot tell such a reply from a real column and may show a blank title and cover as if they were genuine. The parsed result should carry a column detail only when the server actually sent one. Status fields and the sub-column list should keep behaving as they do now.

Today `parseResult` decodes the bytes into a `QueryMVColInfoResponse` and copies `retcode`, `retdesc` and `tc` into a fresh `QueryMvColInfoResult`. It then always runs `new MvColumnDetail(response.getData())`. The inline comment says so directly: the detail is built on every successful parse. Sub-columns are handled with more care. `columnSimples` is assigned only when `getColsList()` is not empty.

The weakness is in what `getData()` returns for a missing message field. Protobuf accessors never return null. When the field is absent they hand back the default instance, whose strings are empty and whose numbers are zero. A reply without a column therefore still produces a non-null `mvColumnDetail`, and nothing on it shows that it is hollow. A caller checking `result.mvColumnDetail != null` gets a yes for a reply that had nothing to show. The only reliable sign that the server sent a detail is `hasData()`. Generated code provides it for message-typed fields, and `data` is one, since its value is passed straight into the `MvColumnDetail` constructor.

Take a concrete reply that carries a retcode and a retdesc, two entries in `cols`, and no `data`. Under the current lines, `mvColumnDetail` is an `MvColumnDetail` wrapped around the default message, and `columnSimples` holds two `MVColumnSimple` in reply order. Under the new lines, `columnSimples` is the same two entries, but `mvColumnDetail` stays null. A second reply that does carry `data` and has no `cols` gives a populated detail and leaves `columnSimples` untouched under both versions.

I want the check to sit in a small private static helper that takes the response and returns either the built detail or null. The alternative the code suggests is an inline `if (response.hasData())` around the assignment. That works, but the helper gives me one place to explain why `getData()` cannot be trusted on its own, and it keeps `parseResult` reading as a flat sequence of copies. The helper is private and static, so nothing outside the class can come to depend on it.

I considered tying the detail to the retcode instead, for example dropping it whenever the call failed. The lines here do not say which retcode means success, so guessing a value would be worse than the problem. Presence of the field is what the protobuf itself reports, and it covers the failure case too, because a failed lookup most likely omits `data`. Still, retcode handling stays with the caller, as it does today.

The comment inside `parseResult` that says the detail is built on every successful parse becomes false, so it gets rewritten. The same goes for the sentence in the file header that says parseResult copies "the column detail" unconditionally. I also add a line to the class javadoc stating that `mvColumnDetail` can be null, so anyone reading the class rather than the method learns it. The null-on-malformed-reply behaviour is unchanged: `baseResult` is still assigned only after everything is filled in, and only `InvalidProtocolBufferException` is caught.

Callers are the main risk. `MvAlbumPresenter` casts the outcome of `parseResult(buf)` to `QueryMvColInfoResult` and probably reads `mvColumnDetail` to fill the album header. If it dereferences that field without checking, a reply without data will now fail there rather than showing blanks. That still has to be checked in the presenter. Most likely it already treats a null result as an error and only needs the same treatment for a null detail. The cast and the constructor calls themselves compile and behave as before.

Edge cases: a reply with `data` explicitly set to an empty message still has `hasData()` true. It yields a detail just as today, which is right because the server did send one. A reply with neither data nor columns now gives a result whose detail and sub-columns are both left unset. The status fields are still copied, so the caller can still read `retcode` and `retdesc`.

A test should pin down three things. First, bytes of a response built without `data` parse to a result with null `mvColumnDetail` and the given retcode. Second, a response with `data` set gives a non-null detail. Third, the two-column, no-data case above still yields two sub-columns in order. Feeding malformed bytes should still return null from `parseResult`.

@@ -2,7 +2,7 @@
  * Wraps a request message for the MV column detail service and turns the protobuf reply into a
  * QueryMvColInfoResult. The constructor hands the message to the base class. The overrides name
  * the remote service, the domain key and the HTTP method. parseResult copies the status fields,
- * the column detail and any sub-column list into the result.
+ * the column detail when the reply carries one and any sub-column list into the result.
  */
 package com.iflytek.kuyin.bizmvring.http.album;
 
@@ -20,6 +20,7 @@
 
 /**
  * 获取MV分类专辑详情params参数
+ * The parsed result has a null mvColumnDetail when the reply holds no column detail.
  */
 public class QueryMvColInfoParams extends AbsPBRequestParams {
     public QueryMvColInfoParams(MessageLite messageLite) {
@@ -54,9 +55,9 @@
             tmpResult.retcode = response.getRetcode();
             tmpResult.retdesc = response.getRetdesc();
             tmpResult.tc = response.getTc();
-            // The detail is built from getData() on every successful parse, even when the reply
-            // carries no sub-columns.
-            tmpResult.mvColumnDetail = new MvColumnDetail(response.getData());
+            // The detail is set only when the reply actually carries one. Without data the field
+            // stays null instead of holding a hollow detail built from the protobuf default.
+            tmpResult.mvColumnDetail = parseColumnDetail(response);
             // columnSimples is assigned only when the reply lists columns. For example, three
             // columns give a list of three MVColumnSimple in reply order. An empty list leaves the
             // field untouched here.
@@ -72,4 +73,17 @@
         }
         return baseResult;
     }
+
+    /**
+     * Builds the column detail from the reply, or returns null when the reply has no data.
+     * getData() never returns null: for a missing field it hands back the default instance,
+     * whose fields are all empty, so hasData() is the only reliable sign of a real column.
+     */
+    private static MvColumnDetail parseColumnDetail(
+            QueryMVColInfoResponseProtobuf.QueryMVColInfoResponse response) {
+        if (!response.hasData()) {
+            return null;
+        }
+        return new MvColumnDetail(response.getData());
+    }
 }
